The parser test only covers a page with no "bar" key at all. A page whose "bar" key holds an empty array, which a server returns on a day with no offers, is never checked. A parser that mishandles it could add a blank entry or throw, and no test would notice. Every parser, live and the seven days, should be pinned to give an empty list for that page too.

Today pageSansBarListeVide builds an array of the eight parsers: JSONParserlive and one per weekday from JSONParserLundi to JSONParserDimanche. It calls parse on each through reflection with a bare new JSONObject() and expects Collections.emptyList(). That covers a page where the "bar" key is missing. It does not cover a page where the key is present but its array is empty. That second shape is the more likely one from a server that always sends the key. The code paths can differ: a parser that guards with has("bar") before reading the array passes the first case without ever running its loop on an empty array. So the empty-array case needs its own check.

I want this as a separate test method rather than a second page inside the existing loop. A failure then names which of the two shapes broke. Both methods need the same eight parsers. Copying the array literal would leave two lists to keep in sync when a parser is added, so I move it into a private static parseurs() helper that both tests call. The helper returns fresh instances on every call. That matters if the parsers keep their result list in a field, which is probably the case for this style of parser: one test can then never see entries left behind by the other. The existing check is unchanged. It still passes new JSONObject(), still expects Collections.emptyList(), and still uses parseur.toString() as the message.

The new method builds one page, new JSONObject().put("bar", new JSONArray()), and runs every parser on it through the same getMethod("parse", JSONObject.class).invoke call. Sharing that one page between parsers is fine, since parse only reads it. If a parser throws, invoke wraps the exception in InvocationTargetException and the test fails. That is what I want, because an empty array is valid input. JSONArray is already imported and used in lundiLitDescriptionLesAutresJoursDesJour, so no new import is needed.

Examples. For the page {} the present lines expect [] from all eight parsers, and they still will. For the page {"bar": []} nothing checks the result today. Under the new test, each parser must return [], and a parser that returned a single map of empty strings would fail, with its toString in the message.

The header comment says the file tests "empty lists for pages without a bar array". I extend it to mention pages with an empty one as well, so the description keeps matching what the file checks. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests the day screens: opening one from the Live menu and tapping a row, the Monday parser's
- * description key against the other days' des_ keys, empty lists for pages without a bar array,
+ * description key against the other days' des_ keys, empty lists for pages without a bar array or with an empty one,
  * and the menu items that a day screen and HappyMap share, refresh included.
  */
 package com.lantanex.hh;
@@ -76,13 +76,28 @@
 	public void pageSansBarListeVide() throws Exception {
 		// The parsers share no common type, so parse is found by reflection, and
 		// parseur.toString() names the failing parser in the message.
-		Object[] parseurs = {new JSONParserlive(), new JSONParserLundi(), new JSONParserMardi(), new JSONParserMercredi(),
-				new JSONParserJeudi(), new JSONParserVendredi(), new JSONParserSamedi(), new JSONParserDimanche()};
-		for (Object parseur : parseurs) {
+		for (Object parseur : parseurs()) {
 			// A page with no "bar" key must give an empty list from every parser.
 			assertEquals(parseur.toString(), Collections.emptyList(),
 					parseur.getClass().getMethod("parse", JSONObject.class).invoke(parseur, new JSONObject()));
 		}
+	}
+
+	@Test
+	public void tableauBarVideListeVide() throws Exception {
+		// A day with no offers comes as a "bar" key holding an empty array rather than no key.
+		JSONObject page = new JSONObject().put("bar", new JSONArray());
+		for (Object parseur : parseurs()) {
+			// Every parser must give an empty list for it, not a blank entry or an error.
+			assertEquals(parseur.toString(), Collections.emptyList(),
+					parseur.getClass().getMethod("parse", JSONObject.class).invoke(parseur, page));
+		}
+	}
+
+	// Fresh parsers on every call, so no test sees what another one parsed.
+	private static Object[] parseurs() {
+		return new Object[] {new JSONParserlive(), new JSONParserLundi(), new JSONParserMardi(), new JSONParserMercredi(),
+				new JSONParserJeudi(), new JSONParserVendredi(), new JSONParserSamedi(), new JSONParserDimanche()};
 	}
 
 	@Test
